The account creation tests only follow a successful sign-up for a United States address with a state chosen. Nothing covers a user who first picks the United States and then changes to a country that has no states, although such a user must still be able to create an account and sign in. The duplicate e-mail case stops at the error text: it does not show that the existing account is left untouched, and it fails obscurely when no dialog appears. Please cover these cases, so that regressions in sign-up are caught and easy to read.

The successful path in the present tests goes one way only. The form gets the United States, the state row becomes visible, create is disabled, Texas is picked, and the account is created and signs in. That pins the rule that a state is required, but not the end of that rule: nothing says what must happen when the country changes again and the requirement should go away.

This matters because the state row and the create button depend on the country that was picked last, not the one picked first. A form that only ever switches the requirement on would pass everything here. A user who taps the United States by mistake and corrects it to the Netherlands could then be left with a disabled button and no sensible state to choose. I want a test that walks exactly that route.

In that new test I pick the United States, assert that the state row is visible, and then pick the Netherlands without ever choosing a state. After that I expect the row not to be visible and create to be enabled. I leave the state unchosen on purpose. Had Texas been picked first, the button would probably be enabled already, and a form that forgot to re-evaluate it would slip through.

For the row I assert that its visibility differs from View.VISIBLE and do not demand View.GONE. The user cares that the row is not there; whether the layout keeps its space is a separate choice that the present lines do not settle. The enabled check is the stronger one, because performClick on a view runs its listener even when the view is disabled. Without asserting isEnabled first, a test could create an account through a button that a real user cannot press.

That same weakness sits in the existing Texas case. Today it asserts that create is disabled before the state is picked, then checks the label and calls performClick, so a button that stayed disabled would go unnoticed. I add an assertion that the button is enabled once Texas is chosen. With the United States and no state the expected value is false, and with the United States and Texas it is true; only the first half is pinned at present.

The new test has to end in the same way as the existing one: tap create, wait for the form to finish, check RESULT_OK, check the returned account name, and sign in. Copying that sequence would double the polling loop and its four assertions. I move it into a helper, createAndSignIn, that takes the form and the e-mail. The loop keeps its limit of 200 rounds with a 25 ms sleep, and every assertion moves over as it stands, so the Texas case loses no check.

Opening the form gets a helper too, since both successful cases need the same three extras: account name, account password and account type. The duplicate case is different. Its intent carries only the name and the password, with no account type. I leave that intent built in place and do not route it through the helper, because adding the type would quietly change which situation the test exercises, and opening the form without a type is worth keeping covered.

Picking a country takes a click on the form's country row followed by the picker, and the row positions 9, 6 and 42 are explained only by trailing comments. The new test uses two countries in a row, so those bare numbers would spread further. Named constants for the Netherlands, the United States and Texas make the sequence readable. I considered looking rows up by their label instead, but that ties the tests to how each list builds its items, which is more than this needs. The positions themselves stay the same.

Picking a country twice on one form should be safe with the existing pick helper. It hands the result back against the request intent of that particular round, and each click on the country row should start a new request. So the second choice reaches the form as a fresh result and not as a repeat of the first. If the form refused to open the picker a second time, the test would fail inside pick, which is a useful failure as well.

The duplicate case has two gaps. The first is what happens to the account that already exists. The form currently offers the password secret1, the same one I expect the earlier account to use. Suppose the address is taken5@example.com and the sign-up wrongly replaced the stored account while still reporting an error: the dialog text would be right and the form would stay open, so the present assertions would pass.

I therefore let the form offer secret2, and at the end sign in with secret1 and compare the username with the e-mail. For taken5@example.com a correct back-end still answers that sign-in with taken5@example.com, while a replaced account should refuse secret1. This rests on the back-end stand-in actually comparing passwords, which it probably does but which still has to be checked. I do not assert that secret2 is refused, since the way a failed logon is reported is not something these lines establish.

The second gap is the failure mode. The search for the dialog ends in orElse(null), so when none turns up the variable is still null after the loop, and the next use, dialog.getDialog(), throws a NullPointerException. That tells a reader nothing about the form. An assertNotNull with a short message right after the loop turns it into an ordinary assertion failure that says no error dialog appeared. When the dialog is there, the message check runs just as before.

What the tests should pin down in the end is this: a state is required only while the United States is selected, choosing one enables create, changing to a country without states lifts the requirement and still leads to a usable account, and a refused sign-up leaves the existing account able to sign in. The class comment mentions only the first account and the error, so I extend it to cover the other two. No production code needs to change for this unless one of the new assertions exposes a fault.

@@ -1,6 +1,7 @@
 package com.obsatro.mydrive.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 
 /**
  * Account creation with country and (US) state chosen on their screens, against the services
- * back-end stand-in; the new account can then sign in. An e-mail already taken shows its error.
+ * back-end stand-in; the new account can then sign in. A country without states needs no state.
+ * An e-mail already taken shows its error and leaves the existing account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountsTestApp.class)
 public class CreateAccountTest {
+
+    // Positions of the rows on the selection screens.
+    private static final int NETHERLANDS = 6;
+    private static final int UNITED_STATES = 9;
+    private static final int TEXAS = 42;
 
     /** Opens the picker the form asked for, taps the row and hands its result back to the form. */
     private static void pick(Activity form, Class<? extends Activity> picker, int row) {
@@ -52,29 +59,22 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void accountWithCountryAndState() throws Exception {
-        StubServers.start();
-        AuthenticatorManager.invalidateCreateAccountCache();
-        String email = "new" + System.nanoTime() + "@example.com";
-        // The e-mail, password and account type come in as intent extras, so the form needs no
-        // typing.
+    /** Opens the form with e-mail, password and account type as intent extras, so it needs no typing. */
+    private static CreateAccountActivity openForm(String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
                 .putExtra("account name", email).putExtra("account password", "secret1")
                 .putExtra("account type", AuthenticatorService.ACCOUNT_TYPE);
-        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+    }
 
+    /** Taps the form's country row and picks the country on the screen it opens. */
+    private static void pickCountry(CreateAccountActivity form, int row) {
         form.findViewById(R.id.incl_create_account_country).performClick();
-        pick(form, CountrySelectionActivity.class, 9); // United States
-        View state = form.findViewById(R.id.incl_create_account_state);
-        // Choosing the United States shows the state row, and create stays disabled until a state
-        // is picked.
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertTrue(!form.findViewById(R.id.btn_create_account).isEnabled());
-        state.performClick();
-        pick(form, StateSelectionActivity.class, 42); // Texas
-        assertEquals("Texas", ((TextView) state.findViewById(R.id.tv_item)).getText().toString());
+        pick(form, CountrySelectionActivity.class, row);
+    }
 
+    /** Taps create, waits for the form to finish with the account and signs in with it. */
+    private static void createAndSignIn(CreateAccountActivity form, String email) throws Exception {
         form.findViewById(R.id.btn_create_account).performClick();
         // Polls up to 200 times, idling the main looper and then waiting 25 ms, about 5 s in all.
         // The create request runs off the main thread and its answer is posted back.
@@ -89,6 +89,46 @@
     }
 
     @Test
+    public void accountWithCountryAndState() throws Exception {
+        StubServers.start();
+        AuthenticatorManager.invalidateCreateAccountCache();
+        String email = "new" + System.nanoTime() + "@example.com";
+        CreateAccountActivity form = openForm(email);
+
+        pickCountry(form, UNITED_STATES);
+        View state = form.findViewById(R.id.incl_create_account_state);
+        // Choosing the United States shows the state row, and create stays disabled until a state
+        // is picked.
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertTrue(!form.findViewById(R.id.btn_create_account).isEnabled());
+        state.performClick();
+        pick(form, StateSelectionActivity.class, TEXAS);
+        assertEquals("Texas", ((TextView) state.findViewById(R.id.tv_item)).getText().toString());
+        // performClick also works on a disabled button, so its state is checked on its own.
+        assertTrue(form.findViewById(R.id.btn_create_account).isEnabled());
+
+        createAndSignIn(form, email);
+    }
+
+    @Test
+    public void changingToCountryWithoutStatesNeedsNoState() throws Exception {
+        StubServers.start();
+        AuthenticatorManager.invalidateCreateAccountCache();
+        String email = "moved" + System.nanoTime() + "@example.com";
+        CreateAccountActivity form = openForm(email);
+        View state = form.findViewById(R.id.incl_create_account_state);
+
+        pickCountry(form, UNITED_STATES);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // No state is picked before the country changes, so the requirement itself must go away.
+        pickCountry(form, NETHERLANDS);
+        assertTrue(state.getVisibility() != View.VISIBLE);
+        assertTrue(form.findViewById(R.id.btn_create_account).isEnabled());
+
+        createAndSignIn(form, email);
+    }
+
+    @Test
     public void takenEmailShowsTheDuplicateError() throws Exception {
         StubServers.start();
         String email = "taken" + System.nanoTime() + "@example.com";
@@ -100,10 +140,9 @@
                 .blockingFirst();
         AuthenticatorManager.invalidateCreateAccountCache();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class)
-                .putExtra("account name", email).putExtra("account password", "secret1");
+                .putExtra("account name", email).putExtra("account password", "secret2");
         CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
-        form.findViewById(R.id.incl_create_account_country).performClick();
-        pick(form, CountrySelectionActivity.class, 6); // Netherlands
+        pickCountry(form, NETHERLANDS);
         form.findViewById(R.id.btn_create_account).performClick();
 
         AlertDialogFragment dialog = null;
@@ -114,6 +153,7 @@
             dialog = (AlertDialogFragment) form.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof AlertDialogFragment).findFirst().orElse(null);
         }
+        assertNotNull("no error dialog appeared", dialog);
         // One more idle so the dialog's views exist before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
@@ -121,5 +161,7 @@
         // of finishing.
         assertEquals(form.getString(R.string.tt_mobile_error7), message.getText().toString());
         assertTrue(!form.isFinishing());
+        // The account made beforehand keeps its own password, not the one the form offered.
+        assertEquals(email, NavCloudServerAuthenticator.getAuthenticationManager().logon(email, "secret1").getUsername());
     }
 }
